Every response body this task receives is turned into a string line by line. Each line becomes its own String. That String is then joined to a newline, copied again into a builder that starts tiny and grows many times, and the whole thing is copied once more at the end. For the large JSON payloads the app pulls this is wasted allocation and copying on every call, and 204 replies build a JSON object just to produce a fixed string. The conversion should do far less copying. The resulting strings, line-ending handling and callback values must stay exactly as they are.

Today every 200 and 202 reply, and every error reply, goes through convertStreamToString. That helper wraps the stream in a BufferedReader and calls readLine until it returns null. Each readLine allocates a fresh String for the line. Then sb.append(line + "\n") builds a second, temporary String holding the line plus a newline, and copies that into the StringBuilder. The builder starts at the default capacity and grows by doubling as it fills. So a JSON response is copied several times over, and it produces garbage in proportion to its size and its line count. This runs for every web call the app makes, so it is the part of the task that scales with payload size.

The output contract is precise, and I want to keep it bit for bit. readLine treats "\n", "\r" and "\r\n" each as one terminator. The helper then writes exactly one "\n" after every line, including a last line that had no terminator. Empty input gives "", "a" gives "a\n", "a\r\nb" gives "a\nb\n", and "\r\r\n" gives "\n\n". There is one more case. If an IOException escapes readLine, the partial line it was building is thrown away, so the returned text holds only complete lines. Callers parse responseBody as JSON and probably compare errorBody, so none of this may shift.

My plan is to read with InputStreamReader.read into a char buffer and scan each block once. For a run of ordinary characters I append the slice straight from the buffer. When I reach a terminator I append the slice and a single '\n'. No per-line String is created and no concatenation happens. A boolean skipLF carries across block boundaries, so a "\r" at the very end of one block followed by "\n" at the start of the next still counts as one line ending. I also record the builder length after the last complete line. At end of stream, if anything follows that mark, I add the trailing '\n' that readLine-based code would have produced. In the IOException path I cut the builder back to that mark, which matches the old rule that a line cut short by a read error is lost.

I also considered two simpler routes. The first is just to replace line + "\n" with two chained appends. That removes one temporary per line but keeps the per-line String and the growth copies. The second is to read everything raw and run a regex replace of "\r\n?" afterwards. That allocates another full-size string and is no cheaper than what exists. A single pass over a char buffer is the approach that actually cuts the copies while keeping readLine's exact semantics.

The second saving is presizing the builder. urlConnection.getContentLength() is already available when the body is read. It is a byte count, and in the default charset used here the char count cannot be larger, so it makes a good initial capacity. I add one for the trailing newline. The header can be -1 when the length is unknown, which is the usual case for chunked or transparently decompressed replies. In that case I fall back to a modest fixed capacity. The header is only a hint, so I cap the presize at a fixed ceiling. A bogus or very large Content-Length must not force a huge up-front allocation, and the builder can still grow past the cap if the body really is larger. To keep existing calls working, the public one-argument convertStreamToString stays and forwards to a new overload with a hint of -1.

Here is an example. A 5000-byte single-line reply with a final "\n" and Content-Length 5000 currently goes through a builder that grows once, from 16 straight to 5001, when the whole line is appended. That is one reallocation, plus the readLine String and the concatenated temporary. With the change the builder is created at 5001 and filled from the char buffer with one slice append and one '\n'. The result is the same 5000 characters, ending in "\n". For the body "a\r\nb" with no Content-Length, both versions return "a\nb\n". The new one gets there without building the strings "a", "a\n", "b" or "b\n".

The 204 branch currently creates a JSONObject, calls put("status", "1") and serialises it on every such reply. That always yields the text {"status":"1"}, so I assign that literal directly. The callback sees the same string, and the branch no longer needs org.json at all. That also makes part of the comment on the outer catch out of date, since it lists a JSON error as a possible failure. After this change nothing left in the try block can raise one: JSONObject.toString and JSONArray.toString do not throw. I correct that comment and the earlier one that says the 204 body is "built".

I keep the BufferedInputStream wrapping on both branches. It matters for the error branch, because getErrorStream can return null. Today new BufferedInputStream(null) is accepted at construction, and the first read fails with an IOException inside the helper. The helper catches it, so errorBody ends up as "" rather than null. If I handed a null stream directly to InputStreamReader, it would throw a NullPointerException. That would fall to the outer catch and leave errorBody null, which is a visible change for callers. The wrapper costs almost nothing here, because my reads ask for a full buffer's worth and BufferedInputStream passes large reads straight through.

I leave charset behaviour exactly as it is. The reader still uses the platform default, as the current code and its doc comment state. Switching to UTF-8 might be nicer, but it is a behaviour change and not part of this work. The finally block still closes only the given stream, as before, and exceptions are still printed rather than propagated.

There are a few edge cases to check in the scanning loop. With c == '\n' and skipLF set, I only advance start and append nothing. The flag is then recomputed as c == '\r' for every character, so a "\r" followed by another "\r" emits two newlines. Slices of length zero are harmless appends. read never returns 0 for a non-empty array, so the loop cannot spin.

A test should feed convertStreamToString streams such as "", "a", "a\n", "a\r", "a\r\nb", "\r\r\n", "\r\n\n" and a long line longer than the char buffer. It should also cover a "\r" placed exactly at the buffer boundary with "\n" after it. Each result should be compared against what the BufferedReader-based version returned. A stream that throws partway through a line should yield only the preceding complete lines. The hinted overload should give identical text for hints of -1, 0, exact and far too large.

With the constants for the buffer size and the presize ceiling declared next to the other fields, there are six touch points. They are the constants, the doc comment and the helper pair, and the two reading branches. Then come the 204 literal with its comment and the catch comment.

@@ -51,6 +51,11 @@
     Bundle extras = null;
     ProgressDialog progressDialog;
 
+    // Chars read per block when converting a body, and the largest capacity taken from a
+    // Content-Length hint before the builder is left to grow on its own.
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1 << 20;
+
     /**
      * The context constructors need the context to implement DelieverResponse, or the cast throws
      * ClassCastException as soon as the task is built.
@@ -162,19 +167,50 @@
     }
 
     /**
-     * Reads line by line and adds a newline after every line, so "a\r\nb" comes back as "a\nb\n".
-     * An IOException stops reading and returns what was read so far, and the finally block closes
-     * the stream in every case. The reader uses the platform default charset.
+     * Turns every line ending ("\n", "\r" or "\r\n") into "\n" and adds one after a last line that
+     * has none, so "a\r\nb" comes back as "a\nb\n". An IOException stops reading and returns the
+     * complete lines read so far, and the finally block closes the stream in every case. The
+     * reader uses the platform default charset.
      */
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
+        return convertStreamToString(is, -1);
+    }
+
+    /**
+     * Same as convertStreamToString(InputStream), but sizes the builder from sizeHint (for example
+     * a Content-Length) when it is positive. The text is read in blocks and copied into the
+     * builder slice by slice, with no String created per line.
+     */
+    public static String convertStreamToString(InputStream is, int sizeHint) {
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder(sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) + 1 : 1024);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int lineEnd = 0;
+        boolean skipLF = false;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && skipLF) {
+                        // Second half of "\r\n": the newline was already written for the '\r'.
+                        start = i + 1;
+                    } else if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start).append('\n');
+                        lineEnd = sb.length();
+                        start = i + 1;
+                    }
+                    skipLF = c == '\r';
+                }
+                sb.append(buffer, start, count - start);
+            }
+            if (sb.length() > lineEnd) {
+                sb.append('\n');
             }
         } catch (IOException e) {
+            // A line cut short by the failure is dropped, as readLine would have dropped it.
+            sb.setLength(lineEnd);
             e.printStackTrace();
         } finally {
             try {
@@ -222,24 +258,22 @@
             }
             Log.e("status code", responseCode + "");
             // 200 and 202 read the body from the input stream. 204 has no body, so {"status":"1"}
-            // is built in its place. Any other code reads the error stream into errorBody and
-            // leaves responseBody null.
+            // is used in its place. Any other code reads the error stream into errorBody and
+            // leaves responseBody null. Content-Length, when known, sizes the string up front.
             if (responseCode == 200 || responseCode == 202) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                responseBody = convertStreamToString(in);
+                responseBody = convertStreamToString(in, urlConnection.getContentLength());
             } else if (responseCode == 204) {
-                JSONObject obj = new JSONObject();
-                obj.put("status", "1");
-                responseBody = obj.toString();
+                responseBody = "{\"status\":\"1\"}";
             } else {
                 in = new BufferedInputStream(urlConnection.getErrorStream());
-                errorBody = convertStreamToString(in);
+                errorBody = convertStreamToString(in, urlConnection.getContentLength());
                 Log.e("Error", errorBody);
                 responseBody = null;
             }
         } catch (Exception e) {
-            // Failures such as a bad URL, a lost connection or a JSON error are only printed, and
-            // onPostExecute still calls the callback.
+            // Failures such as a bad URL or a lost connection are only printed, and onPostExecute
+            // still calls the callback.
             e.printStackTrace();
         }
         return null;
